The point card's chart draws one bar for every grey point of the day, in whatever order the list arrives. With a long list the bars crowd each other, and the areas with the highest values are hard to pick out. Let the code that sets up the statistics cap the number of bars. With a cap set, the chart should show only the highest values, highest first, with ties staying in list order. A cap of zero or less means no cap. With no cap set, the bars must stay exactly as they are today, and a cap must not affect any other figure on the card.

buildChartItems walks the whole grayPoints list and makes one RankEntry per element, in the order the list has. Nothing in that loop can leave a point out, so the number of bars is simply the number of grey points. A handful of areas is fine, but with dozens the bars probably get too thin to read. The order is also whatever the data source delivered, so the reader has to search for the largest value.

The need is for an option rather than a new fixed behaviour. PointStatsCard takes its bars straight from buildChartItems, and ReportFragment sets up the object without saying anything about a limit. Both should get what they get today. An int field that starts at 0, with 0 meaning no limit, gives that: the selection step returns the same grayPoints list, and the loop runs over the same elements in the same order as now.

Cutting the list after the first few elements would be the cheapest answer, but it would be wrong here. The order carries no promise about size, so the first five could be the five smallest. The choice has to rest on the value. That value is only known after the rule in the loop has been applied: "---" or noData gives 0, and anything else goes through Float.parseFloat. If I sorted on the raw text, "7" would come above "40", so the comparison must use the number the bar will really show.

That is why I move the rule into a small helper, getChartValue, and let both the loop and the comparison call it. Two copies of the same condition could drift apart, and then a point might be ranked by one value and drawn with another. The explanation of the rule moves along with it. I also prefer sorting the GrayPoint objects to sorting finished RankEntry objects. The loop only constructs those, and I would first have to check what they offer for reading a value back, whereas everything needed is already read from GrayPoint.

Take four points: North with "12.5", South with "---", East with "40" and West with "7". Today the chart gets four bars in that order, labelled "Nor..", "Sou..", "East" and "West", with 12.5, 0, 40 and 7. With a limit of 2 it gets "East" with 40 and then "Nor.." with 12.5. With the limit left at 0, the four bars come out just as before. The labels are still built in the loop, so the shortening of names of five or more characters is unaffected.

When noData is on, every value is 0. Collections.sort is stable, so nothing moves, and a limit of 2 on the same four points gives "Nor.." and "Sou..", both at 0. The same property settles ties between real values: equal points keep their list order, and the chart does not shuffle between two builds of the same data. A point with "---" ranks as 0, which puts it behind every positive value, so areas without a reading are the first to drop out.

I want the ordering to depend only on whether a limit is set, not on whether it actually removes something. If sorting happened only for lists longer than the limit, a limit of 5 would show four points in list order one day and six points ranked the next, which would look like a fault. So any positive limit ranks the points, and Math.min keeps the cut within the list when there are fewer points than allowed. An empty list gives an empty selection.

The sort must work on a copy. The list comes from outside through a setter, and reordering or shortening it in place would change data that the caller may still use. The grey, red and blue counts are worked out separately by countLocations, which probably also looks at the grey points, so the stored list has to keep its full length. With a copy, the limit stays a matter of the chart alone.

Text that is not a number still throws from Float.parseFloat, as it does now. With a limit and two or more points, the exception can come from the comparison instead of the loop, but buildChartItems fails either way. I do not want the limit to quietly hide a bad value, so I leave that alone. Zero and negative limits both mean no limit, which gives a caller an easy way to switch the option off again.

A test should pin the unlimited case first: same number of bars, same order, same values. After that come a limit below the list size with unsorted values, a limit above the list size, a tie at the cut, "---" among real values, and noData with a limit. One more check should confirm that the list handed in keeps its order and size after the bars are built, since that is the easiest thing to break later.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 	private boolean noData = false;
 	private boolean expanded;
 
+	/**
+	 * Largest number of bars in the chart; zero or less means no limit.
+	 */
+	private int maxChartItems = 0;
+
 	public PointStatistics(Context context) {
 		this.context = context;
 	}
@@ -57,20 +64,55 @@
 			float value;
 			String label;
 			String name;
-			for (GrayPoint gp : grayPoints) {
+			for (GrayPoint gp : selectChartPoints()) {
 				name = gp.getName();
 				// Names of five or more characters are cut to three plus "..", e.g. "Northwest"
 				// becomes "Nor..".
 				label = name != null && name.length() >= 5 ? name.substring(0, 3)
 						+ ".." : name;
-				// "---" or noData gives 0; any other text goes through Float.parseFloat, which
-				// throws on non-numeric text.
-				value = !noData && !gp.getGrayPoint().equals("---") ? Float
-						.parseFloat(gp.getGrayPoint()) : 0f;
+				value = getChartValue(gp);
 				items.add(new RankEntry(label, value));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Limits the chart to the points with the highest values, drawn highest first. Zero or less
+	 * removes the limit, and the chart then has every point in list order. The counts and the
+	 * per-capita value do not depend on it.
+	 */
+	public void setMaxChartItems(int maxChartItems) {
+		this.maxChartItems = maxChartItems;
+	}
+
+	/**
+	 * Gives the points that get a bar: all of them in list order without a limit, otherwise the
+	 * highest ones, highest first. Points of equal value keep their list order.
+	 */
+	private List<GrayPoint> selectChartPoints() {
+		if (maxChartItems <= 0) {
+			return grayPoints;
+		}
+
+		// Sort a copy, so that the list handed to setLocationToday stays as it is.
+		List<GrayPoint> ranked = new ArrayList<GrayPoint>(grayPoints);
+		Collections.sort(ranked, new Comparator<GrayPoint>() {
+			@Override
+			public int compare(GrayPoint left, GrayPoint right) {
+				return Float.compare(getChartValue(right), getChartValue(left));
+			}
+		});
+		return ranked.subList(0, Math.min(maxChartItems, ranked.size()));
+	}
+
+	/**
+	 * "---" or noData gives 0; any other text goes through Float.parseFloat, which throws on
+	 * non-numeric text.
+	 */
+	private float getChartValue(GrayPoint gp) {
+		return !noData && !gp.getGrayPoint().equals("---") ? Float
+				.parseFloat(gp.getGrayPoint()) : 0f;
 	}
 
 	public int getRedCount() {
